Several broadcasts sent when the earbuds report a change carry no data, so receivers must read the shared EarBudsInfo or global FOTA state to learn what changed. The background FOTA broadcast is the clearest case. A hall status of true and a hall status of false send the identical intent, and the only way to tell them apart is a static flag on the FOTA controller. The noise reduction, fit test and noise controls broadcasts have the same gap. These intents should carry the reported values as extras, while keeping their existing actions so current receivers still work.

In onSppMessage several handled messages follow the same pattern. The new values are copied into earBudsInfo, or into FOTA controller state, and then an intent with a bare action string goes out through Util.sendPermissionBroadcast. Four of those intents matter here: noise reduction (-101), the hall status change during background FOTA (-73), the fit test result (-98) and the noise controls update (119). None of them carries a single extra. A receiver only learns that something happened and must then go back into shared objects to find out what.

The -73 case shows the cost most plainly. The false branch clears the background flag and sends ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA. The true branch sets the flag, acknowledges with byte 0 and sends the very same action. The comment above the true branch already admits that receivers must check FotaRequestController.isBackground to tell the two apart. That ties every listener to a static field of another class. It also assumes the field has not changed again between sending and delivery. A broadcast is delivered asynchronously, so that assumption is weak.

The other three cases are less severe but have the same gap. For -101 the comment says earBudsInfo is updated first so receivers that read it "already see" the new value. That holds only if the receiver reads it before the next message overwrites it. The fit test stores left and right results together before one broadcast. A receiver still has to fetch both from the model and hope no second test has completed in between. For 119 the noise control state is written to earBudsInfo, broadcast, then persisted. A receiver reading the preference right away could see the old value, because the preference is written after the send.

What I want is for each of these intents to carry the value that triggered it. Each intent keeps its current action, and the values are added as extras. Any receiver that ignores extras today keeps working unchanged. Any receiver that wants the value can read it straight from the intent. No action string changes, nothing in the SPP replies changes, and the preference keys and analytics calls stay as they are.

I add public static final key constants on the class so senders and receivers share one spelling. They are EXTRA_NOISE_REDUCTION, EXTRA_BACKGROUND_FOTA, EXTRA_FIT_TEST_LEFT_RESULT, EXTRA_FIT_TEST_RIGHT_RESULT and EXTRA_NOISE_CONTROLS, with short plain values such as "extra_background_fota". A comment on them states the type each one carries. This matters because Intent extras are typed, and a receiver that asks with the wrong getter silently gets its default.

For -101 the extra is msgNoiseReductionModeUpdated.noiseReduction, a boolean. It is the same value just assigned to earBudsInfo.noiseReduction, so the two always agree at send time. For 119 the extra is earBudsInfo.noiseControls, read right after it is assigned from the message. That field is an int, as the existing Integer.valueOf call for the preference shows. I leave the wearing state out of this intent. It only feeds the analytics call, and this broadcast is about the control state the model stores.

For -98 I put both fitTestLeftResult and fitTestRightResult on the single intent. The broadcast then carries a consistent pair, which the existing comment already promises for the model fields. Their exact primitive type lives in EarBudsInfo and still has to be checked. Whatever it is, Intent.putExtra has an overload for it, so the extra keeps that type. I say in the constants' comment that it matches the EarBudsInfo field, rather than claiming a particular getter.

For -73 I put EXTRA_BACKGROUND_FOTA on both branches. It is false in the branch that ends the background transfer and true in the branch that switches to background mode. Both now build the intent into a named local, set the extra, and pass that local to sendPermissionBroadcast. Everything else in the case stays where it is. The false branch still clears the flag first, broadcasts, and then tries onFailure inside the NullPointerException guard. The true branch still sets the flag, sends the byte 0 acknowledgement and logs before the broadcast. I rewrite the true-branch comment so it says the extra tells the two outcomes apart, because its claim that receivers must check the static flag would otherwise become false. I also extend the false-branch comment to mention the extra.

I considered splitting -73 into two different actions, one for each outcome. That would make any receiver registered for the current action miss one of the two events, which is a visible change for existing listeners. Extras are additive, which is why I prefer them. I also considered putting the whole EarBudsInfo on the intent. It is almost certainly not Parcelable, and receivers only need one or two values per message, so that would be far more than the task needs.

Because the cases without braces share one scope in the switch, the new locals need distinct names. I use noiseReductionIntent, foregroundFotaIntent, backgroundFotaIntent, fitTestIntent and noiseControlsIntent. The -100 case has its own braces, but nothing there changes anyway. -102 also stays as it is: it only fires on a true status, so the event itself is all the information there is.

Two examples. Take a -101 message whose noiseReduction is true. Today earBudsInfo.noiseReduction becomes true, analytics gets "1", and the intent has no extras, so getBooleanExtra with any key returns the caller's default. Afterwards the same things happen, and getBooleanExtra(EXTRA_NOISE_REDUCTION, false) on the received intent returns true. Take a -73 message whose changeHallStatus is false. Today the intent is indistinguishable from the one the true branch sends. Afterwards it carries EXTRA_BACKGROUND_FOTA set to false, while a true status yields the same action with the extra set to true.

A test should send each of the four message ids through onSppMessage with a fake CoreService context and capture the broadcast. It should check that the action is unchanged and that each extra equals the message's value. For -73 the test should cover both branches and assert that the extra differs while the action is the same. It should also confirm that the false branch still broadcasts before calling the failure callback, even when that callback is null and the NullPointerException path is taken.

Edge cases are few because every value is a primitive taken straight from a message that has already been cast. There is no new null to handle. The only ordering question is whether the extra is set before the send, and in every case the local is filled completely before sendPermissionBroadcast is called. Existing comments about the order of model updates and broadcasts stay true.

@@ -50,6 +50,18 @@
     private static final String TAG = "Berry_CoreServiceModel";
 
     /**
+     * Intent extra keys attached to the broadcasts sent from onSppMessage, so receivers get the
+     * reported value with the event instead of reading shared state afterwards. Noise reduction
+     * and background FOTA are booleans, noise controls is an int, and the fit test results keep
+     * the type of the matching EarBudsInfo fields.
+     */
+    public static final String EXTRA_NOISE_REDUCTION = "extra_noise_reduction";
+    public static final String EXTRA_BACKGROUND_FOTA = "extra_background_fota";
+    public static final String EXTRA_FIT_TEST_LEFT_RESULT = "extra_fit_test_left_result";
+    public static final String EXTRA_FIT_TEST_RIGHT_RESULT = "extra_fit_test_right_result";
+    public static final String EXTRA_NOISE_CONTROLS = "extra_noise_controls";
+
+    /**
      * Back-reference used for sending SPP messages, reaching the Android context for broadcasts,
      * and reading the response timer and FOTA info.
      */
@@ -129,7 +141,11 @@
                 // earBudsInfo already see the new noise reduction value.
                 earBudsInfo.noiseReduction = msgNoiseReductionModeUpdated.noiseReduction;
                 SamsungAnalyticsUtil.setStatusString("2356", msgNoiseReductionModeUpdated.noiseReduction ? "1" : "0");
-                Util.sendPermissionBroadcast(this.mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED"));
+                // The new value also travels in the intent, so receivers need not depend on
+                // reading earBudsInfo before a later message overwrites it.
+                Intent noiseReductionIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED");
+                noiseReductionIntent.putExtra(EXTRA_NOISE_REDUCTION, msgNoiseReductionModeUpdated.noiseReduction);
+                Util.sendPermissionBroadcast(this.mCoreService.mContext, noiseReductionIntent);
                 return;
             case -75:
                 Log.d(TAG, "FOTA_BACKGROUND_NEED");
@@ -186,13 +202,15 @@
                 SyveLorManager.sendLog(7, "FOTA_CHANGE_HALL_IC_STATUS : " + msgFotaChangeHallStatus.changeHallStatus);
                 Log.i(TAG, "FOTA_CHANGE_HALL_IC_STATUS : " + msgFotaChangeHallStatus.changeHallStatus);
                 // A false hall status ends the background transfer: the background flag is
-                // cleared, listeners are told, and the pending request is failed with
-                // ERROR_FILE_TRANSFER.
+                // cleared, listeners are told with EXTRA_BACKGROUND_FOTA set to false, and the
+                // pending request is failed with ERROR_FILE_TRANSFER.
                 if (!msgFotaChangeHallStatus.changeHallStatus) {
                     Log.d(TAG, "FOTA_CHANGE_HALL_IC_STATUS : false");
                     FotaRequestController.setBackgroundFota(false);
                     Log.d(TAG, "FotaRequestController.isBackground : " + FotaRequestController.isBackground);
-                    Util.sendPermissionBroadcast(this.mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA"));
+                    Intent foregroundFotaIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
+                    foregroundFotaIntent.putExtra(EXTRA_BACKGROUND_FOTA, false);
+                    Util.sendPermissionBroadcast(this.mCoreService.mContext, foregroundFotaIntent);
                     try {
                         // The in-progress and FOTA flags are reset only after the failure callback
                         // returns; if the callback call throws NullPointerException, the exception
@@ -208,22 +226,27 @@
                     }
                 }
                 // A true status switches FOTA to background mode, acknowledges with byte 0 on id
-                // -73, and sends the same broadcast action as the false branch, so receivers must
-                // check FotaRequestController.isBackground to tell the two apart.
+                // -73, and sends the same broadcast action as the false branch; receivers tell the
+                // two apart by EXTRA_BACKGROUND_FOTA, which is true here.
                 FotaRequestController.setBackgroundFota(true);
                 Log.d(TAG, "FotaRequestController.isBackground : " + FotaRequestController.isBackground);
                 this.mCoreService.sendSppMessage(new MsgSimple((byte) -73, true, (byte) 0));
                 Log.d(TAG, "send broadcast : ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
-                Util.sendPermissionBroadcast(this.mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA"));
+                Intent backgroundFotaIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
+                backgroundFotaIntent.putExtra(EXTRA_BACKGROUND_FOTA, true);
+                Util.sendPermissionBroadcast(this.mCoreService.mContext, backgroundFotaIntent);
                 return;
             case -98:
                 Log.d(TAG, "MsgID.CHECK_THE_FIT_OF_EARBUDS_REUSLT");
                 MsgCheckTheFitOfEarbudsResult msgCheckTheFitOfEarbudsResult = (MsgCheckTheFitOfEarbudsResult) message;
-                // Both sides are stored before the single broadcast, so receivers always see the
-                // left and right results of the same fit test.
+                // Both sides are stored before the single broadcast, and the intent carries both
+                // results, so receivers always see the left and right results of the same fit test.
                 earBudsInfo.fitTestLeftResult = msgCheckTheFitOfEarbudsResult.leftResult;
                 earBudsInfo.fitTestRightResult = msgCheckTheFitOfEarbudsResult.rightResult;
-                Util.sendPermissionBroadcast(this.mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CHECK_THE_FIT_OF_EARBUDS_RESULT"));
+                Intent fitTestIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CHECK_THE_FIT_OF_EARBUDS_RESULT");
+                fitTestIntent.putExtra(EXTRA_FIT_TEST_LEFT_RESULT, earBudsInfo.fitTestLeftResult);
+                fitTestIntent.putExtra(EXTRA_FIT_TEST_RIGHT_RESULT, earBudsInfo.fitTestRightResult);
+                Util.sendPermissionBroadcast(this.mCoreService.mContext, fitTestIntent);
                 return;
             case 34:
                 Log.d(TAG, "MsgID.DEBUG_SKU");
@@ -266,9 +289,12 @@
                 Log.d(TAG, "MsgID.MSG_ID_NOISE_CONTROLS_UPDATE");
                 MsgNoiseControlsUpdate msgNoiseControlsUpdate = (MsgNoiseControlsUpdate) message;
                 // The earbud's reported state replaces the model value, is broadcast, and is then
-                // persisted so the stored preference matches what listeners just saw.
+                // persisted so the stored preference matches what listeners just saw. The state
+                // rides in the intent because the preference is written only after the send.
                 earBudsInfo.noiseControls = msgNoiseControlsUpdate.noiseControlsUpdate;
-                Util.sendPermissionBroadcast(this.mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE"));
+                Intent noiseControlsIntent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE");
+                noiseControlsIntent.putExtra(EXTRA_NOISE_CONTROLS, earBudsInfo.noiseControls);
+                Util.sendPermissionBroadcast(this.mCoreService.mContext, noiseControlsIntent);
                 Preferences.putInt("preference_noise_controls.noise_control_state", Integer.valueOf(earBudsInfo.noiseControls));
                 // Analytics receives the wearing state carried in this message rather than one
                 // read from earBudsInfo.
